A caller that locks a software module gets a long back and must hand it to unlock itself. Nothing in the client interface ties the two calls together, so when a remote call made in between fails, the key is easily lost and the module can stay locked. We want a supported way to carry out several operations under the lock, with the module released whether they succeed or fail and the original failure still reaching the caller. The existing remote operations must stay exactly as they are.

The interface declares lock, which returns a long, and unlock, which takes a long key, as two unrelated operations. The comment on lock says outright that neither the proxy nor the interface handles the returned value and that the caller keeps it. Every operation around them, such as deleteResourceProperty and insertResourceProperty, can throw RemoteException or ODIApplicationException. So any sequence placed between the two calls has a failure path at each step, and each caller has to remember on its own to release the lock on that path.

Take a caller that replaces a property: it calls lock and receives 42, calls deleteResourceProperty, then insertResourceProperty, then unlock(42). If the insert throws RemoteException and the caller has written these as plain consecutive statements, unlock(42) is never reached and the key disappears with the stack frame. With the new helper the same two property calls sit inside a unit of work. The helper holds 42, the insert throws, unlock(42) is still sent, and the RemoteException goes on to the caller. When nothing throws, the remote calls are the same four in the same order as before.

The obvious alternative is another method on the interface itself, but that is the wrong place. This is a remote endpoint interface, so an abstract method would have to be implemented by every stub and would look like an operation the service offers. A default method would avoid breaking the stubs, yet it would still show up among the interface's methods, which JAX-RPC tooling probably reads as the operation list. Nested types avoid both: a small callback interface and a final class with one static method leave the set of remote methods untouched. They also need no recent language level, which suits code of this style.

The callback receives the same client that took the lock. I do this on purpose, because none of the property operations accept a key, so whatever the service uses to recognise the lock holder is probably tied to the connection or the caller. That still has to be checked against the service. The callback returns nothing, so work that reads a value has to store it in its own object; returning Object would only force casts on everyone.

The delicate part is two failures at once. If the work throws and the unlock then throws as well, a plain finally block would let the second exception replace the first, and the caller would see a release problem instead of the real cause. So I track whether the work finished. If it did, a failure of unlock propagates, because the caller must learn that the module may still be locked. If it did not, any exception from unlock is dropped and the work's own failure carries on. The cost is that this second failure goes unseen, which I state in the comment.

Two boundaries need to be plain. If lock itself throws, the work does not run and no unlock is attempted, since there is no key to give. The helper also cannot help when the process dies or the connection stays down, because unlock is one more remote call; it guarantees an attempt, not a release. The comment on lock becomes false once the helper exists, so it has to change, and unlock deserves a line saying which key it expects. SoftwareModuleServiceProxy forwards unlock(key) and the other operations directly, and that keeps working because no existing signature changes.

A test can use a hand-written client that records calls and returns 42 from lock. It should pin down four cases: successful work followed by unlock(42); failing work, where unlock(42) is still recorded and the same exception instance comes out; work and unlock both failing, where the work's exception wins; and successful work with a failing unlock, where the unlock failure surfaces. A fifth case with a failing lock should show that neither the work nor unlock is called.

@@ -4,7 +4,8 @@
  * RemoteException when the transport fails and ODIApplicationException when the service reports an
  * application error. Arguments and results are plain strings, qualified names, numbers, endpoint
  * references and relationship type beans, so they can travel through a SOAP binding. The proxy
- * passes the long returned by lock and the long key given to unlock through unchanged.
+ * passes the long returned by lock and the long key given to unlock through unchanged. The nested
+ * types LockedWork and LockRunner run on the client side only and are not remote operations.
  */
 package com.ibm.tivoli.odirm.service.softwaremodule;
 
@@ -26,6 +27,9 @@
      * reference passed in.
      */
     public ODIEndPointReference assign(java.lang.String oldVendorName, ODIEndPointReference deploymentApp) throws RemoteException, ODIApplicationException;
+    /**
+     * Takes the key that lock returned. LockRunner makes this call for work that it runs.
+     */
     public void unlock(long key) throws RemoteException, ODIApplicationException;
     public void deleteResourceProperty(javax.xml.namespace.QName resourceName) throws RemoteException, ODIApplicationException;
     public RelationshipTypeBean[] findAssociatedRelationshipTypes() throws RemoteException, ODIApplicationException;
@@ -39,7 +43,8 @@
     public ODIEndPointReference[] findAll() throws RemoteException, ODIApplicationException;
     public void bindFacet(java.lang.String facetName, java.lang.String facetImplName) throws RemoteException, ODIApplicationException;
     /**
-     * The proxy and interface add no handling of the returned long; the caller keeps it.
+     * Returns the key to pass to unlock. A caller that uses this method directly keeps the key
+     * itself; LockRunner keeps it for work that it runs.
      */
     public long lock() throws RemoteException, ODIApplicationException;
     public java.lang.String queryResourceProperty(java.lang.String expression, java.lang.String dialect) throws RemoteException, ODIApplicationException;
@@ -57,4 +62,42 @@
      */
     public java.lang.String[] getMultipleResourceProperties(javax.xml.namespace.QName[] resourceName) throws RemoteException, ODIApplicationException;
     public void createByXmlImport(java.lang.String xmlDescription) throws RemoteException, ODIApplicationException;
+
+    /**
+     * Work to carry out while the lock is held. It is given the client that took the lock.
+     */
+    public interface LockedWork {
+        public void run(SoftwareModuleServiceClient client) throws RemoteException, ODIApplicationException;
+    }
+
+    /**
+     * Runs work between lock and unlock, and attempts the unlock whether or not the work succeeds.
+     */
+    public static final class LockRunner {
+        private LockRunner() {
+        }
+
+        /**
+         * If the work fails, its exception reaches the caller and a further failure of unlock is
+         * dropped. If the work succeeds, a failure of unlock reaches the caller.
+         */
+        public static void run(SoftwareModuleServiceClient client, LockedWork work) throws RemoteException, ODIApplicationException {
+            long key = client.lock();
+            boolean finished = false;
+            try {
+                work.run(client);
+                finished = true;
+            } finally {
+                if (finished) {
+                    client.unlock(key);
+                } else {
+                    try {
+                        client.unlock(key);
+                    } catch (Exception e) {
+                        // The failure of the work is the one to report.
+                    }
+                }
+            }
+        }
+    }
 }
